The vote card of video 1001 (shown 35-75 s) is only ever checked from inside its window. Nothing tests that it stays hidden just before 35 s and goes away after 75 s. Nothing tests that a choice made on it survives the card leaving the screen. The picture card's window is checked this way, so the vote card's edges, and the stored choice after them, need the same coverage.

The existing window test, aCardShowsAtItsSecondAndLeavesAtItsEnd, plays to 9, 11 and 26 s and checks only the picture card's 10-25 s window. The vote tests always jump straight to 36 s and stay there. The vote card's edges are therefore never exercised. A card that appeared too early, or that lingered past its end, would pass every current test. The same holds for a card whose removal also threw away the selected option.

I want one new case that follows the vote card through its whole life. It plays to 34 s and expects an empty card_root. The picture card has already left at 25 s, and 34 s is before the vote's 35 s start. It then plays to 36 s, expects a CardVoteNew and taps the tag at index 2. It waits 1500 ms, as the existing vote test does, so the reply lands. After that it checks both the stored option id and the percentage. Last, it plays to 76 s and expects no cards, while the stored choice is still "1001-v1-c". This follows the picture test's pattern of one step outside, one inside and one past the end. It also reuses playTo, whose 1000 steps of 100 ms easily reach 76 s from around 37 s.

I considered extending aWithdrawalClearsTheChoice or the vote test instead. Both of them end by asserting a specific state: a withdrawn choice, or a reopened player. Playing on past 75 s there would mix two concerns. A separate test keeps each failure readable. I tap index 2 rather than 0 or 1 so the third option gets covered too. Index 0 maps to "1001-v1-a", so index 2 is probably "1001-v1-c". That mapping is an inference from the id scheme and has to hold on the stub server.

The percentage follows from the documented counts 40/25/18, which total 83. With the tap on option c, the server should count 19 of 84. That is 22.6 %, so the label should read "23%". The existing comment fixes the rounding rule: 41/84 is 48.8 % and shows "49%", while 40/83 is 48.2 % and would show "48%". Labels are therefore rounded, not truncated. Under the present tests nothing observes option c at all. Under the new case a wrong count, such as 18/83 giving "22%", fails.

The stored choice is read twice, so I add a small helper beside ratio(). It returns DataManager.getInstance(player.get()).getSelectedOptionId("1001-v1"), the same call the existing tests already make inline. I leave the existing tests as they are, because they keep their own explicit calls and nothing about them changes. The new case depends on setUp's freshProcess() reset. Without it, a choice left by another test could leak in through the singleton. Each test starts from a clean DataManager, though stored data on disk may still need checking if test order ever matters.

@@ -93,6 +93,11 @@
 		return (TextView) tags().getChildAt(tag).findViewById(R.id.label_ratio);
 	}
 
+	/** The option id stored for vote 1001-v1, or null when none is chosen. */
+	private String choice() {
+		return DataManager.getInstance(player.get()).getSelectedOptionId("1001-v1");
+	}
+
 	@Test
 	public void aCardShowsAtItsSecondAndLeavesAtItsEnd() {
 		// 9 s and 26 s fall outside the picture card's 10-25 s window, while 11 s falls inside it.
@@ -149,4 +154,22 @@
 		assertEquals(-1, data.getIndex("1001-v1"));
 		assertNull(data.getSelectedOptionId("1001-v1"));
 	}
+
+	@Test
+	public void theVoteCardKeepsToItsWindowAndTheChoiceOutlivesIt() {
+		// 34 s and 76 s fall outside the vote card's 35-75 s window, while 36 s falls inside it.
+		playTo(34);
+		assertEquals(0, cards().getChildCount());
+		playTo(36);
+		assertTrue(cards().getChildAt(0) instanceof CardVoteNew);
+		tags().getChildAt(2).performClick();
+		TestApp.idle(1500);
+		// 19/84 once the server counted the vote for option c
+		assertEquals("23%", ratio(2).getText().toString());
+		assertEquals("1001-v1-c", choice());
+		playTo(76);
+		assertEquals(0, cards().getChildCount());
+		// The card leaving the screen does not drop the stored choice.
+		assertEquals("1001-v1-c", choice());
+	}
 }
